When parcel data arrives more than once while the parcel screen is open, each arrival adds another copy of the parcel content below the earlier one, leaving outdated entries on display. The screen should show only the latest parcel content, leaving anything else in that area untouched.

Each time the posted run() executes, it looks up ih_view_content_container, inflates a new ParcelController into it and overwrites the parcelController field. Overwriting the field only drops the reference to the old controller. The views that controller put in the container stay attached, so a second success leaves old and new content side by side. A second success on one instance is probably quite ordinary, either because the fetch answers more than once or because the screen is asked to load again while it is alive. The main screen's controller opens this activity with an Intent, so users can come back to it.

The views of the previous controller have to go before the next one is inflated. Calling removeAllViews on the container would be shortest, but it would also discard any child the layout itself places there, and I would rather not depend on that being empty. Skipping the inflate when parcelController is already set would avoid the duplicate but freeze the screen on the older data, which is worse. So I remember how many children the container has before the first controller goes in, and on later runs remove everything from that index onward.

Take a container that starts with one child and a controller that adds one view. Today the child count goes 1, 2, 3 over two successes. With the change the first run records 1 and ends at 2, and the second removes one view from index 1 and ends at 2 again, now with fresh content. With an empty container the second success gives 1 child instead of 2.

This relies on inflate appending its views at the end of the container, which is probably so but should be checked. The first load behaves as before, since nothing is removed while parcelController is null. If the first inflate throws, the field stays null and the index is simply taken again next time. A test should deliver two successes with different data and check that the child count does not grow and that only the second data set is displayed.

@@ -30,6 +30,9 @@
     private final AppErrorHandler sessionHelper = new AppErrorHandler();
 
     private ParcelController parcelController;
+    // Number of children the content container has before any parcel content is added; the views
+    // from this index onward belong to the current parcelController.
+    private int parcelViewStart;
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -66,9 +69,15 @@
                             @Override
                             public void run() {
                                 ViewGroup container = (ViewGroup) ParcelActivity.this.findViewById(R.id.ih_view_content_container);
-                                // Each success inflates a fresh controller into the container and
-                                // replaces the field, without clearing the container first or
-                                // checking for an existing controller.
+                                // Each success inflates a fresh controller into the container, so
+                                // the views of the previous one are removed first. Children that
+                                // were there before any parcel content are kept.
+                                if (ParcelActivity.this.parcelController == null) {
+                                    ParcelActivity.this.parcelViewStart = container.getChildCount();
+                                } else {
+                                    int parcelViewCount = container.getChildCount() - ParcelActivity.this.parcelViewStart;
+                                    container.removeViews(ParcelActivity.this.parcelViewStart, parcelViewCount);
+                                }
                                 ParcelActivity.this.parcelController =
                                         new ParcelController().inflate(container, deviceControlData.parcelController, null).apply(null);
                             }
